Let a screen that shows the user list say that some users cannot be picked. Today every row is handled the same: each one looks available, and each tap or long press goes to the caller. A dialog for adding people to a call can therefore only hide those already taking part, or quietly ignore their taps. Such users should stay in the list, look clearly unavailable, be announced as disabled by accessibility services, and trigger neither taps nor long presses. Recycled rows must not carry that look to other users. Screens that ask for nothing must behave as before.

Right now `UserListConfiguration` takes no arguments, and `from` wraps the inflated binding in a `ContactViewHolder` that knows nothing but that binding. In `bind`, both listeners are attached unconditionally: a tap runs `onClickListener?.invoke(item)` and a long press returns `onLongClickListener?.invoke(item) ?: false`. Nothing in between can tell one user from another, so a caller has no way to mark a row as unavailable. It can only drop the user from the list or swallow the callback after a row that looked perfectly usable was tapped.

The need comes from how the class is used. `AddCallParticipantsDialog` and `CreateDirectChatDialog` both build a `UserListConfiguration()`, and the group chat participants adapter takes one as a constructor argument. These are picking screens, where some users probably make no sense as a choice. Keeping such a person in view but greyed out explains more than a silent gap does.

I want the rule to be a predicate on the configuration, `isSelectable`, defaulting to `{ true }`. The alternative is another parameter on `bind`, but that is an override, so the shared view holder interface and everything implementing it would have to follow. A flag on the user entity would be wrong too, because whether someone can be picked depends on the screen and not on the person. With the default, every existing `UserListConfiguration()` call still compiles. The holder gets the same default, so constructing it with a binding alone remains valid.

The obvious way to dim a row is to set `alpha` on the root, but that does not hold up in a `RecyclerView`. The default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a dimmed row that fades in would end up looking normal. Setting alpha on the children avoids that but overwrites whatever values the layout gives them. A layer paint avoids both: with `LAYER_TYPE_HARDWARE` the whole row is composed through a paint with alpha 97 out of 255, roughly 38 percent, and neither the view's own alpha nor its children are touched. One paint can serve all rows, since it never changes.

Recycling is the main edge case. The holder has to write the state in both directions on each bind, so a selectable user explicitly gets `isEnabled = true` and `LAYER_TYPE_NONE`. Otherwise a row that once showed an unavailable user would stay grey for the next one. Both values are the platform defaults. I still have to check that the row layout sets neither of them itself.

Disabling the root stops touch handling and lets accessibility services report the row as disabled, yet a click can still be triggered in code, and the answer may change after the row was bound. So the listeners ask the predicate again when they fire. Take a list where Anna is already in the call and Ben is not, with a predicate that refuses participants. At present a tap on either one invokes the callback. With the option set, Anna's row is dimmed and her tap reaches nobody, while Ben's tap still delivers Ben. If Ben joins while his row is on screen, his next tap is dropped as well, and his long press yields false.

The appearance is only as fresh as the last bind. `diffCallback` compares entries by id and equality, so a changed answer for an unchanged user does not cause a rebind by itself. Comparing the predicate there would not help, because it would give the current answer for the old and the new item alike. The caller has to have the row rebound, and the parameter's documentation should say so, along with the expectation that the predicate is cheap.

A test should bind one holder to a refused user and then to an accepted one, checking that `isEnabled` and the layer type flip back. It should also call `performClick` and `performLongClick` on both and expect callbacks only for the accepted user. A last case should use the default configuration and confirm that every user is enabled and still reported.

@@ -2,11 +2,14 @@
  * Builds and diffs rows for a list of users. from inflates the user row layout and wraps it in a
  * ContactViewHolder, and diffCallback matches entries by id and compares contents with equals.
  * bind hands the user and the lifecycle owner to the binding and routes taps and long presses to
- * the caller's callbacks.
+ * the caller's callbacks. Rows of users the caller marks as not selectable are dimmed and report
+ * neither.
  */
 package de.gartania.share.mobile.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -15,14 +18,22 @@
 import de.gartania.share.base.data.room.entity.UserEntity
 import de.gartania.share.mobile.databinding.UserItemBinding
 
-class UserListConfiguration : GenericListConfiguration<UserEntity>() {
+/**
+ * @param isSelectable tells whether a user can be picked from the list. Rows of other users stay
+ * visible but are dimmed, disabled and report neither taps nor long presses. It is asked on each
+ * bind and again on each tap, so it should be cheap. diffCallback does not look at its answer: when
+ * the answer changes for an unchanged user, the caller has to have the row rebound.
+ */
+class UserListConfiguration(
+    private val isSelectable: (UserEntity) -> Boolean = { true }
+) : GenericListConfiguration<UserEntity>() {
 
     @ExperimentalStdlibApi
     override fun from(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the returned view to the list itself.
         val binding = UserItemBinding.inflate(inflater, parent, false)
-        return ContactViewHolder(binding)
+        return ContactViewHolder(binding, isSelectable)
     }
 
     override fun diffCallback(): DiffUtil.ItemCallback<UserEntity> =
@@ -41,8 +52,16 @@
         }
 
     @ExperimentalStdlibApi
-    class ContactViewHolder(val binding: UserItemBinding) :
-        RecyclerView.ViewHolder(binding.root), IShareViewHolder<UserEntity> {
+    class ContactViewHolder(
+        val binding: UserItemBinding,
+        private val isSelectable: (UserEntity) -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<UserEntity> {
+
+        private companion object {
+            // About 38 percent opacity; never modified, so all rows can share it.
+            val DIMMED_PAINT = Paint().apply { alpha = 97 }
+        }
+
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -55,14 +74,26 @@
             // The lifecycle owner lets the binding observe LiveData in the layout; with null, such
             // expressions are not kept up to date.
             binding.lifecycleOwner = lifecycleOwner
-            // Set on each bind so that a recycled holder reports the item it now shows.
+            // Written in both directions so that a recycled row does not stay disabled. The row is
+            // dimmed through a layer because item animations reset the alpha of the root view.
+            val selectable = isSelectable(item)
+            binding.root.isEnabled = selectable
+            if (selectable) {
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, DIMMED_PAINT)
+            }
+            // Set on each bind so that a recycled holder reports the item it now shows. The user is
+            // checked again here because the answer may have changed since the bind.
             binding.root.setOnClickListener {
-                onClickListener?.invoke(item)
+                if (isSelectable(item)) {
+                    onClickListener?.invoke(item)
+                }
             }
             binding.root.setOnLongClickListener {
-                // With no long-press callback the result is false, so the event is not consumed
-                // and normal handling continues.
-                onLongClickListener?.invoke(item) ?: false
+                // With no long-press callback, or for a user who is not selectable, the result is
+                // false, so the event is not consumed and normal handling continues.
+                isSelectable(item) && (onLongClickListener?.invoke(item) ?: false)
             }
             // Forces the bound values into the views now, so a recycled row shows no stale user.
             binding.executePendingBindings()
